The two rail panels this invoker renders have their spacing fixed. The quality-bucket form always builds its row spacing from 4, and the hub form always passes 48 as the bottom value of its padding. A screen that wants tighter or looser rails has no way to ask for it short of copying the whole invoker. Callers of each form should be able to supply their own spacing. Existing construction should keep rendering exactly as it does now, and a negative spacing should be refused up front rather than reaching the layout.

Right now each form takes its spacing from a literal inside invoke. In case 0 the value handed to ButtonSurface as spacedBy comes from ph.h(4). In the default branch paddingValues comes from QH.K(0.0F, 0.0F, 0.0F, 48, 7). Neither constructor has a parameter that reaches those calls, so every instance of either form lays out the same way whatever screen builds it. That is the gap: the rest of the panel's content is fully supplied by the caller, but the spacing is not.

I want one new piece of per-instance state that each form reads in its own way. The class already stores values whose meaning depends on the form. onSelect, qualityMin, focusLabel and the rest are filled differently by the two constructors and cast back in the matching branch. A single int field fits that pattern. In form 0 it is the gap between quality rows, fed to ph.h in place of the 4. In form 1 it is the bottom value fed to QH.K in place of the 48. I will call the field spacing and type it int, not Object. Both uses take a plain number, so there is no cast to get wrong.

The field is final, like every other field, so both full constructors have to assign it. For each form I am adding a constructor that takes the same parameters as today plus a trailing int. The existing constructor becomes a one-line delegation that passes the old value: 4 for the quality form and 48 for the hub form. Existing call sites then compile unchanged and produce ph.h(4) and QH.K(0.0F, 0.0F, 0.0F, 48, 7), exactly as before.

The two longer signatures stay distinct from each other and from the short ones. The quality form's parameter list begins SN, LazyListState, List, Set. The hub form's begins SN, LazyListState, boolean, List. Appending an int to each cannot make any existing call ambiguous.

One alternative the code suggests is to take the ready-built values instead of a number: an nh for the quality form and a tA1 for the hub form. That would push the calls to ph.h and QH.K onto every caller and tie them to those types. An int keeps the caller's side a plain number and leaves the construction where it already lives.

A second alternative is to reuse one of the existing Object slots. None is free in either form, since all ten content values plus the state and list state are already stored. Squeezing a number into one would mean boxing and another cast in invoke.

I considered whether the new value needs a composer check, like the values passed to composer.i, e, g and h before the remembered CategoryRowsFunction is built. It does not. Neither spacedBy nor paddingValues is captured by CategoryRowsFunction; both go straight into the ButtonSurface call on every pass, like listState in case 0 and this.selectedQuality in the default branch. A different spacing therefore takes effect without invalidating the remembered content function. Adding a check would only rebuild that function for no reason. I will say so in a comment next to spacedBy, because the comment a few lines further down stresses that every captured value must be checked. A reader should not conclude that the new value was forgotten.

I also leave the ButtonSurface changed and default masks, 24576 and 492 in case 0 and 384 and 504 in the default branch, as they are. The same argument slots still receive a value, and only where that value comes from changes. Touching the masks would change which parameters ButtonSurface treats as supplied, and that is not part of this task.

A negative spacing makes no sense for either a row gap or a bottom inset. I would rather refuse it when the invoker is built than let it reach the layout code on some later composition. Both new constructors check the argument before assigning anything and throw IllegalArgumentException with the offending value in the message. The delegating constructors pass 4 and 48, so they can never trip it. Zero is allowed. It means no gap between quality rows, or a zero fourth argument to QH.K for the hub rows, which is a reasonable thing for a dense screen to ask for.

Two examples. Today, a quality panel built with the existing constructor computes spacedBy as ph.h(4). After the change it still computes ph.h(4), because the short constructor passes 4 and case 0 reads this.spacing. The same panel built through the new constructor with 8 computes ph.h(8), and the remembered CategoryRowsFunction and its ten checks are untouched.

For the hub form, the existing constructor still leads to QH.K(0.0F, 0.0F, 0.0F, 48, 7). The new constructor with 0 leads to QH.K(0.0F, 0.0F, 0.0F, 0, 7). Passing -1 to either new constructor throws before any field is set.

Some comments need mending. The class comment should mention the optional spacing and the former fixed values. Each constructor's field-layout comment should say what spacing holds in that form. The comment near the end of the default branch says case 0 passes "null and then the ph.h(4) value". That stops being true for instances built with another gap, so it becomes ph.h(spacing). The comment about case 0's modifier is unaffected, because the modifier chains do not change.

A test should pin down four things. First, the short constructors store 4 and 48 in spacing, with exclude still 0 and 1. Second, the long constructors store whatever non-negative value they are given, including 0. Third, a negative value throws IllegalArgumentException from both long constructors. Fourth, since spacing is a public final field like the others, a test can read it directly without going through composition.

@@ -6,6 +6,11 @@
  * builds a modifier and passes every value the content function will capture to composer.i, e, g
  * or h. It then reuses the stored CategoryRowsFunction or builds and stores a new one, and hands
  * it to ButtonSurface; otherwise it calls Z.
+ *
+ * Each form also has a constructor that takes a trailing spacing value. In the quality-bucket form
+ * it is the gap passed to ph.h between rows, and in the hub form it is the fourth argument given
+ * to QH.K for the padding below the rows. The shorter constructors keep the former fixed values of
+ * 4 and 48, so existing callers render exactly as before.
  */
 package unnamed;
 
@@ -41,14 +46,33 @@
     public final Object fallbackQuality;
     public final Object focusCaret;
     public final Object extraFilter;
+    /**
+     * The spacing this instance was built with: the row gap in the quality-bucket form and the
+     * bottom padding value in the hub form. It is never negative, because both full constructors
+     * reject negative values.
+     */
+    public final int spacing;
 
     /**
      * In this form onSelect holds the selected Set, rememberedLazyListState and focusLabel hold
      * the minimum and maximum buckets, and qualityMin holds the hidden Set. fallbackQuality holds
      * the reset Function0, focusCaret the current bucket and extraFilter the FocusRequester.
+     * spacing holds the gap between quality rows, 4 when this constructor is used.
      */
     public VideoQualityFilterInvoker(SN excluded, LazyListState selectedQuality, List sources, Set selected, VideoQualityBucket minQuality, VideoQualityBucket maxQuality, boolean enabled, Set hidden, Function1 onSelectQuality, Function0 onReset, VideoQualityBucket currentQuality, FocusRequester tracker) {
+        this(excluded, selectedQuality, sources, selected, minQuality, maxQuality, enabled, hidden, onSelectQuality, onReset, currentQuality, tracker, 4);
+    }
+
+    /**
+     * Same as the constructor above, with itemSpacing giving the gap between quality rows instead
+     * of 4. A negative itemSpacing throws IllegalArgumentException.
+     */
+    public VideoQualityFilterInvoker(SN excluded, LazyListState selectedQuality, List sources, Set selected, VideoQualityBucket minQuality, VideoQualityBucket maxQuality, boolean enabled, Set hidden, Function1 onSelectQuality, Function0 onReset, VideoQualityBucket currentQuality, FocusRequester tracker, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.exclude = 0;
+        this.spacing = itemSpacing;
         this.excluded = excluded;
         this.selectedQuality = selectedQuality;
         this.sources = sources;
@@ -66,10 +90,23 @@
     /**
      * In this form onSelect holds the HubState, qualityMin the SportsHub, rememberedLazyListState
      * the second Function1, and focusLabel and focusCaret the two option lists. fallbackQuality
-     * holds the MutableState and extraFilter the grouped channel List.
+     * holds the MutableState and extraFilter the grouped channel List. spacing holds the bottom
+     * padding value below the hub rows, 48 when this constructor is used.
      */
     public VideoQualityFilterInvoker(SN excluded, LazyListState selectedQuality, boolean resetButton, List list, HubState categorySearchQuery, SportsHub focusedIndex, Function1 currentQuality, Function1 filterQuality, List filterOptions, List filterState, MutableState newQuality, List groupedChannels) {
+        this(excluded, selectedQuality, resetButton, list, categorySearchQuery, focusedIndex, currentQuality, filterQuality, filterOptions, filterState, newQuality, groupedChannels, 48);
+    }
+
+    /**
+     * Same as the constructor above, with bottomSpacing giving the bottom padding value below the
+     * hub rows instead of 48. A negative bottomSpacing throws IllegalArgumentException.
+     */
+    public VideoQualityFilterInvoker(SN excluded, LazyListState selectedQuality, boolean resetButton, List list, HubState categorySearchQuery, SportsHub focusedIndex, Function1 currentQuality, Function1 filterQuality, List filterOptions, List filterState, MutableState newQuality, List groupedChannels, int bottomSpacing) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.exclude = 1;
+        this.spacing = bottomSpacing;
         this.excluded = excluded;
         this.selectedQuality = selectedQuality;
         this.qualityMax = resetButton;
@@ -101,7 +138,10 @@
                     // listState goes into the modifier here and is also passed to ButtonSurface
                     // below.
                     Modifier modifierRailClickable = RailComponentsKt.railClickable(stateModifier, listState);
-                    nh spacedBy = ph.h(4);
+                    // spacedBy is built from this.spacing, 4 unless the longer constructor was
+                    // used. It is not captured by the remembered function and goes straight to
+                    // ButtonSurface, so a different spacing needs no check below.
+                    nh spacedBy = ph.h(this.spacing);
                     List sourceList = this.sources;
                     // The checks are joined with the non-short-circuit |, so every check call runs
                     // on every pass, even after one returns true.
@@ -152,7 +192,9 @@
             {
                 int changed = (Integer) obj2;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    tA1 paddingValues = QH.K(0.0F, 0.0F, 0.0F, 48, 7);
+                    // The fourth argument is this.spacing, 48 unless the longer constructor was
+                    // used; like spacedBy in case 0 it is not captured and needs no check.
+                    tA1 paddingValues = QH.K(0.0F, 0.0F, 0.0F, this.spacing, 7);
                     // Unlike case 0, the modifier here is IC2.d(L91.b, 1.0F) wrapped by
                     // withRailState and then RailModifier, with no railClickable.
                     Modifier modifierRailModifier = RailComponentsKt.RailModifier(RailComponentsKt.withRailState(IC2.d(L91.b, 1.0F), this.excluded));
@@ -185,7 +227,7 @@
                     }
                     Function1 content = (Function1) rememberedValue;
                     // Here paddingValues fills the third slot and the fourth is null, the reverse
-                    // of case 0, which passes null and then the ph.h(4) value.
+                    // of case 0, which passes null and then the ph.h(spacing) value.
                     ArticleScaffoldKt.ButtonSurface(modifierRailModifier, this.selectedQuality, paddingValues, null, null, null, false, null, content, composer, 384, 504);
                 } else {
                     composer.Z();
